Waiting on a list of task runners has no way to bound the total wait. The timeout passed to waitForRunnerList applies to each runner in turn, so a list of ten stuck tasks with a 2000 ms timeout blocks the caller for about twenty seconds. Callers need an option where the timeout is a single budget for the whole list. Tasks that finished inside the budget are still collected, and the rest are reported as timed out. A runner should also be reported as timed out only once its time has really run out. The existing two-argument call must keep its current meaning.

Today `waitForRunnerList(list, timeout)` walks the list and calls `waitForResult(timeout)` on each `TaskRunner`. Every runner gets the full timeout. A finished runner returns at once, because `waitForResult` checks `finished` before waiting. An unfinished one can block for the whole timeout before its "Timeout waiting for result" exception is caught, and the loop then moves to the next runner. With n slow tasks the worst-case wall time is n times the timeout. The Javadoc only says "how long to wait", which reads naturally as a bound on the call, but the code gives a bound per runner.

Callers such as the test code use values like 2000 ms or 50 ms, and the tester uses 20000 ms. They would reasonably expect those numbers to cap how long the call blocks. I keep the two-argument form exactly as it is, since existing callers and tests rely on its per-runner meaning and on which exceptions come out. I add a three-argument form whose boolean chooses between per-runner and overall semantics. The two-argument method becomes a thin delegate passing `false`, so its output is unchanged, and that includes the two diagnostic `println` lines.

For the overall mode I take one deadline before the loop, `System.currentTimeMillis() + timeout`. Before each runner I compute how much of that budget is left and pass it to `waitForResult`. I considered adding a deadline-aware method to `TaskRunner` or casting to `TaskWrapper` to peek at `finished`. `TaskRunner` lives elsewhere and may have other implementations, and the cast would break for them. Passing a shrinking timeout through the existing `waitForResult(long)` keeps the change inside this class and works for any runner.

The awkward case is an exhausted budget. `waitForFinished` hands its timeout to `Object.wait`, and `wait(0)` means wait forever. So I must never pass 0 or a negative value in overall mode once time has run out. The helper `remainingTime` clamps to 1 ms. A runner that has already finished still returns its result without waiting, because the `finished` check comes before any wait. An unfinished runner waits at most a token millisecond and then throws the usual timeout exception. So late runners cost almost nothing, and finished ones are still gathered in list order.

A timeout of 0 or less passed by the caller is a separate question. In per-runner mode, 0 currently means "wait without limit" through `wait(0)`. In overall mode, a deadline of "now" would instead give every runner 1 ms, which would be a surprising flip in meaning. I therefore apply the shrinking budget only when `overall` is true and `timeout > 0`, and otherwise pass the caller's timeout through unchanged. A zero timeout then means unlimited in both modes. A negative one behaves exactly as it does today.

Error handling keeps its present shape. Each `SsaException` from a runner is caught and remembered, the loop keeps going, and the last one is thrown after the loop. Successful results go into `result` in order. In overall mode, a task failure or timeout on one runner still does not stop the rest from being collected.

The second part concerns `waitForFinished`. It calls `wait(timeout)` once, guarded by `if (!finished)`. `Object.wait` may return early through a spurious wakeup, and back in `waitForResult` an early return with `finished` still false is reported as a timeout. With a per-runner timeout that is already a latent bug. With an overall budget it is worse: a spurious return on the first runner throws a timeout while most of the budget is unspent. I replace the single wait with a loop. It computes its own deadline, waits for the remaining time, and re-checks `finished` and the time left after every return. It exits only when the task has finished or the time is really gone.

Inside that loop I keep the zero and negative cases exactly as they are. For `timeout <= 0` the method does the old single guarded `wait(timeout)` and returns. `wait(0)` still blocks until notified, and a negative value still raises `IllegalArgumentException` as before. The loop only runs for positive timeouts, and its `remaining > 0` condition means it never calls `wait(0)` by accident after the deadline passes. Interrupt handling is unchanged: the `InterruptedException` still restores the interrupt flag, and control falls back to `waitForResult`, which reports a timeout if the task is not finished.

Here is a worked case. Take three runners whose tasks never finish and a timeout of 2000 ms. Under the present lines, and under the new two-argument call, the first runner blocks about 2000 ms, then the second and third do the same. That is roughly 6000 ms in total, and the third timeout exception is thrown. With `overall` set to true, the first runner uses the whole 2000 ms. The remaining time is then zero or negative, so the second and third runners each get 1 ms. The call returns after about 2002 ms and still throws the timeout exception from the last runner.

A second case shows the collection side. Take runners that complete at about 300, 600 and 900 ms after the call starts, with an overall timeout of 1000 ms. The first wait returns near 300 ms with about 700 ms left. The second is given that 700 and returns near 600 ms. The third is given about 400 and returns near 900 ms. All three results come back in order and no exception is thrown. In per-runner mode the same input also succeeds. The two modes only differ when tasks overrun.

Callers that want the new behaviour must name the three-argument method and pass `true`. Nothing else in the pool changes. `addTask`, the agent and the request wrapper all behave as before, apart from the sturdier waiting inside `TaskWrapper`. I update the Javadoc on the two-argument method so it states plainly that the timeout is per runner. The new method documents the flag, the clamping behaviour and the zero-means-unlimited rule.

Tests should pin these points. Two-argument calls behave exactly as today, including the existing cases for success, failure and a 50 ms timeout. In overall mode, several slow tasks with a short budget make the call return in roughly one budget rather than several, and throw `SsaException`. In overall mode, tasks that finish inside the budget are all returned in list order. An overall call with timeout 0 on quick tasks waits for them rather than failing. Spurious wakeups are hard to provoke directly. A test can still check that a task finishing shortly before a generous timeout is never reported as timed out.

@@ -37,21 +37,41 @@
 
   /**
    * Wait for all thread runners to finish.  Specify (in milliseconds) how long 
-   * to wait.
+   * to wait for each runner; the total wait may be up to the timeout times the
+   * number of runners.
    * @param list the list of TaskRunners to wait for...
-   * @param timeout in milliseconds
+   * @param timeout in milliseconds, applied to each runner in turn
    * @return the results of the TaskRunner list...
    * @throws SsaException on error.
    */
    
   public ArrayList waitForRunnerList(ArrayList list, long timeout) throws SsaException {
+    return waitForRunnerList(list, timeout, false);
+  }
+
+  /**
+   * Wait for all thread runners to finish.  Specify (in milliseconds) how long 
+   * to wait, and whether that time applies to each runner or to the whole list.
+   * When overall is true the timeout is one budget shared by all runners:
+   * runners that finished in time still return their results, the others
+   * time out almost at once after the budget is used up.  A timeout of 0
+   * waits without limit in both modes.
+   * @param list the list of TaskRunners to wait for...
+   * @param timeout in milliseconds
+   * @param overall true to bound the whole call, false to bound each runner
+   * @return the results of the TaskRunner list...
+   * @throws SsaException on error.
+   */
+  public ArrayList waitForRunnerList(ArrayList list, long timeout, boolean overall) throws SsaException {
     System.out.println("[waitForRunnerList]:::entered");
     System.out.println("[waitForRunnerList]:::list = " + list.size());
     ArrayList result = new ArrayList();
     SsaException exception = null;
+    long deadline = System.currentTimeMillis() + timeout;
     for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+      long wait = (overall && timeout > 0) ? remainingTime(deadline) : timeout;
       try {
-        result.add(((TaskRunner) iter.next()).waitForResult(timeout));
+        result.add(((TaskRunner) iter.next()).waitForResult(wait));
       }
       catch (SsaException x) {
         exception = x;
@@ -59,6 +79,15 @@
     }
     if (exception != null) { throw exception; }
     return result;
+  }
+
+  /**
+   * Time left until the deadline, never less than one millisecond so that an
+   * exhausted budget is not mistaken for an unlimited wait.
+   */
+  private static long remainingTime(long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 1;
   }
 
   /**
@@ -106,7 +135,20 @@
     }
 
     private synchronized void waitForFinished(long timeout) {
-      try { if (!finished) { wait(timeout); } } catch (InterruptedException x) { Thread.currentThread().interrupt(); } 
+      try {
+        if (timeout <= 0) {
+          if (!finished) { wait(timeout); }
+          return;
+        }
+        // Loop so that an early wakeup does not count as a timeout
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (!finished && remaining > 0) {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException x) { Thread.currentThread().interrupt(); } 
     }
 
     private Task task;
